When a grid is configured for an HDF4 import, the imported values should always arrive on that grid. Today that only happens for file types spelled exactly "modis" or "hdf4"; "MODIS" or any other type keeps the file's own grid. One parameter that cannot be placed also ends the import of all parameters after it. Remap every file type that has lat/lon data, and skip only the affected parameter. Where a file has no grid of its own, skip a parameter whose number of values differs from the configured grid. Each skip should be logged as an error naming the parameter and the file.

The purpose of the overruling geometry is that the person configuring the import decides on which grid the values end up. In read() that promise is kept only under a narrow condition: the file's own geometry is known, an overruling geometry is present, and fileType equals "modis" or "hdf4". In every other case with a known file geometry, the values go out on the file's grid and the overruling geometry serves only to set the boundary.

The comparison uses equals, so it depends on letter case. With fileType "MODIS", both "MODIS".equals("modis") and "MODIS".equals("hdf4") are false, the remap block is passed over, and setGeometry receives the file's own geometry. TimeSeriesImport hands its import type to the constructor as it stands, so the spelling probably comes straight from configuration. A capital letter should not decide which grid the user gets.

The block also holds a second branch that looks meant for the remaining types, but it cannot be reached. The outer condition already demands one of the two types and the inner one repeats the same test, so the else never runs. It also counts negative values into offTakenValues, and nothing in the block reads that count afterwards.

My first thought is to bring the unreachable branch to life by dropping the type test from the outer condition. I decide against it. It asks for a closest-distance map with Double.POSITIVE_INFINITY as the limit, which by its name would give every target cell some value however far away the nearest measurement lies. For a swath that covers part of the configured grid, that would probably smear edge values over the rest. It also never switches geometry to the overruling one, so the remapped array would go out with the wrong geometry.

The route already used for "modis" and "hdf4" is the better one to generalise. hdf4Reader.getIndexMap takes two geometries and no file type, so nothing in the call ties it to those two types. The target array starts as all NaN, and cells the map does not fill remain NaN, which is the honest answer where there is no data. One route for all types also removes the comparison of names altogether, so the letter case problem disappears without a case-insensitive test. The closest-distance factory is then unused here and its import can go.

I keep passing fileType unchanged to setBoundary and getGridDefinition. Lowercasing it up front would be a tempting shortcut for "MODIS", but it would change what the reader receives, and the reader may well treat spellings differently. What I still want to check is that getGridDefinition gives a sensible geometry for the less common types, because the remap now relies on it for them as well.

The second weakness is how the loop gives up. If the file has no lat/lon data and no overruling geometry is given, read() logs an error and returns. It does the same when setBoundary reports failure. Yet getOverrulingGeometry is asked inside the loop, once per parameter, so the answer can probably differ from one parameter to the next. Take a file without lat/lon data and parameters A and B, where only B has a configured grid: if A comes first, the method returns at A and B is never read. With the new behaviour A is logged and skipped, and B is read and written on its grid.

Continuing after a failed setBoundary is reasonable for the same reason. The next parameter with lat/lon data goes through the boundary step again before its values are read, so it does not depend on the boundary that could not be set. If all parameters share the same unusable geometry, the outcome is still that nothing is written, only with one error for each parameter instead of one for the file.

Because several such errors can now appear for a single file, each has to say which parameter it is about. I keep the wording of the two existing messages as the reason and add the parameter and the file name in one small helper. The first message carries no file name today, so it gains that too. The level stays error, since a skipped parameter means data the user expected is absent.

The third gap concerns files without lat/lon data. There the geometry stays null and the values are sent with the overruling geometry just as they are, on the stated assumption that they already fit. Nothing here verifies it. If the configured grid has 100 cells and the file delivers 120 values, the present lines pass 120 values with a geometry of 100 cells to the content handler, which will probably either fail or put values in the wrong cells. The new check compares values.length with overruledGeometry.size(), logs both numbers, and skips the parameter. With 100 values the check passes and the coverage goes out as it does now.

I apply that check whenever the values come without a grid of their own, which also covers lat/lon data for which getGridDefinition returns null, since that case falls back to the overruling geometry in the same way. I do not apply it before a remap, because there the source length belongs to the file's grid and a difference from the target size is normal. An equal count does not prove that rows and columns agree, so a grid with swapped dimensions still gets through. The count is nonetheless the strongest test that the calls already used here support.

After these steps the choice of geometry becomes simple. If there is an overruling geometry, the values are either remapped onto it or confirmed to match its size, and it is the one sent. If there is none, the file's own geometry is sent as today. The fallback expression in the setGeometry call is then redundant, since geometry already holds the right object at that point. For "modis" and "hdf4" with a known file geometry, the result is the same as before: same index map, same NaN start, same target geometry.

One visible shift for existing users is for other types with lat/lon data and a configured grid. They now receive an array of overruledGeometry.size() values instead of one on the file's grid. That is the intent, but the comments must say so, so the class description and the description of read() have to change along with the behaviour. Both currently state things that would become false, namely the limit to two types and the return that leaves the remaining parameters unread.

Tests should pin down the outcome at the content handler. A "MODIS" file with an overruling geometry must arrive on that geometry with NaN in uncovered cells, and the lowercase spelling must give the same array. A file without lat/lon data and with two parameters, the first lacking a geometry, must still write the second. A value count one above or one below the grid size must write nothing for that parameter, while an exact match must pass the values through untouched. Without an overruling geometry, the file's own grid must still be used.

@@ -2,20 +2,22 @@
  * Reads an HDF4 file into a time series content handler. For every parameter the Hdf4Reader
  * reports, it sends a header, sets the reader's boundary (the whole globe, or the handler's
  * overruling geometry), reads the values and writes one coverage at the reader's time. When the
- * file has lat/lon data and the handler supplies an overruling geometry, values of the file types
- * modis and hdf4 are remapped onto that geometry through an index map. The native HDF libraries
+ * file has lat/lon data and the handler supplies an overruling geometry, the values are remapped
+ * onto that geometry through an index map, whatever the file type. Without lat/lon data the values
+ * are taken to lie on the overruling geometry already, and their number must match it. A parameter
+ * that cannot be placed on a geometry is logged and skipped. The native HDF libraries
  * are loaded in the static initializer when the class is initialized, before any instance exists.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import nl.ixvodex.lib.hdf4.Hdf4Reader;
 import nl.ixvodex.util.IndexMap;
 import nl.ixvodex.util.SystemUtils;
-import nl.ixvodex.util.coverage.ClosestDistanceIndexMapFactory;
 import nl.ixvodex.util.coverage.Geometry;
 import nl.ixvodex.util.geodatum.Wgs1984Point;
 import nl.ixvodex.util.io.FileParser;
@@ -90,9 +92,42 @@
     }
 
     /**
-     * Returns without an error, leaving the remaining parameters unread, when the file has no
-     * lat/lon variable and no overruling geometry is given, or when the boundary of the overruling
-     * geometry cannot be set.
+     * Copies the values from the file's own grid through the reader's index map onto the overruling
+     * geometry. The result starts as all NaN, so cells the map does not fill stay NaN.
+     */
+    private float[] remap(float[] values, Geometry geometry, Geometry overruledGeometry) throws Exception {
+        IndexMap indexMap = hdf4Reader.getIndexMap(overruledGeometry, geometry);
+        float[] remappedValues = new float[overruledGeometry.size()];
+        Arrays.fill(remappedValues, Float.NaN);
+        indexMap.copy(values, remappedValues);
+        return remappedValues;
+    }
+
+    /**
+     * Values that come without a grid of their own are used on the overruling geometry as they are.
+     * That is only right when there is exactly one value for every cell, so any other number of
+     * values is logged and refused.
+     */
+    private boolean fitsGeometry(String parameter, float[] values, Geometry overruledGeometry) {
+        int size = overruledGeometry.size();
+        if (values.length == size) return true;
+        logSkipped(parameter, "HDF4 file has " + values.length + " values, but the configured grid geometry has "
+                + size + " cells.");
+        return false;
+    }
+
+    /**
+     * Logs why a parameter is not imported. The other parameters of the file are still read.
+     */
+    private void logSkipped(String parameter, String reason) {
+        log.error(reason + " Parameter " + parameter + " is skipped. Check " + filename);
+    }
+
+    /**
+     * Writes one coverage for every accepted parameter that can be placed on a geometry. A parameter
+     * is logged and skipped, and the next one is tried, when the file has no lat/lon variable and no
+     * overruling geometry is given, when the boundary of the overruling geometry cannot be set, or
+     * when values without a grid of their own do not match the size of the overruling geometry.
      */
     public void read() throws Exception {
         hdf4Reader.readHeader();
@@ -110,8 +145,10 @@
 
             Geometry overruledGeometry = contentHandler.getOverrulingGeometry();
             if (!hdf4Reader.hasLatLon() && overruledGeometry == null) {
-                log.error("HDF4 file doesn't have any Latitude and Longitude variable. In this case you should configure grid geometry in region config file Grids.xml");
-                return;
+                // The overruling geometry is asked for per parameter, so a later parameter may
+                // still have one.
+                logSkipped(parameter, "HDF4 file doesn't have any Latitude and Longitude variable. In this case you should configure grid geometry in region config file Grids.xml.");
+                continue;
             }
 
             if (hdf4Reader.hasLatLon()) {
@@ -125,45 +162,28 @@
                 else {
                     boolean readSuccess = hdf4Reader.setBoundary(overruledGeometry.getNorthWest(), overruledGeometry.getSouthEast(), fileType);
                     if (!readSuccess) {
-                        log.error("HDF4 file InValid And/Or no data can be read for the Swat does not fall within the defined Grid Definition. Check " + filename);
-                        return;
+                        logSkipped(parameter, "HDF4 file InValid And/Or no data can be read for the Swat does not fall within the defined Grid Definition.");
+                        continue;
                     }
                 }
             }
 
             float[] values = hdf4Reader.readValues(parameter);
-            // Without lat/lon data the geometry stays null and the overruling geometry is used as
-            // it is, so the values read must already fit it.
+            // Without lat/lon data the geometry stays null: the values have no grid of their own.
             Geometry geometry = hdf4Reader.hasLatLon() ? hdf4Reader.getGridDefinition(parameter, fileType) : null;
 
-            if (geometry != null && overruledGeometry != null && (fileType.equals("modis") || fileType.equals("hdf4"))) {
-                if (fileType.equals("modis") || fileType.equals("hdf4")) {
-                    int offTakenValues = 0;
-                    IndexMap indexMap = hdf4Reader.getIndexMap(overruledGeometry, geometry);
-                    for (int i = 0; i < values.length; i++)
-                        if (values[i] < 0)   offTakenValues=offTakenValues+1;
-
-                    // Values are copied through the index map from the file's own grid onto the
-                    // overruling geometry. The target array starts as all NaN, so cells the map
-                    // does not fill stay NaN.
-                    float[] originalGridValues = values;
-                    values = new float[overruledGeometry.size()];
-                    for (int i = 0; i < values.length; i++)     values[i]=Float.NaN;
-                    indexMap.copy(originalGridValues, values);
-                    geometry = overruledGeometry;
-                }
-                else {
-                    if (overruledGeometry == null)      continue;
-                    IndexMap indexMap = ClosestDistanceIndexMapFactory.create(geometry, overruledGeometry, Double.POSITIVE_INFINITY, geometry.getGeoDatum());
-                    float[] originalGridValues = values;
-                    values = new float[overruledGeometry.size()];
-                    indexMap.copy(originalGridValues, values);
-                }
+            // An overruling geometry always wins: the values are remapped onto it, or must already
+            // fit it when they have no grid of their own.
+            if (overruledGeometry != null) {
+                if (geometry != null)
+                    values = remap(values, geometry, overruledGeometry);
+                else if (!fitsGeometry(parameter, values, overruledGeometry))
+                    continue;
+                geometry = overruledGeometry;
             }
 
             contentHandler.setTime(hdf4Reader.getTime());
-            // Falls back to the overruling geometry when the file has no lat/lon data.
-            contentHandler.setGeometry(geometry != null ? geometry : overruledGeometry);
+            contentHandler.setGeometry(geometry);
             contentHandler.setCoverageValues(values);
             contentHandler.applyCurrentFields();
         }
